Search results are listed with plain titles, so nothing shows why a row matched what the user typed. In long lists the user has to scan every title to find the matching words. The search screen should be able to tell the adapter the current query, either when it creates the adapter or later as the query changes. Every occurrence of that query in a result's title should then be shown in bold, ignoring case. With no query, or a blank one, the titles should look exactly as they do today, and existing callers must keep working unchanged.

Today `bindSearchViewHolder` takes the `Review` at the given position and hands `result.author` straight to `holder.titleView.setText`. The row's only text is therefore a flat string. The adapter is built from just the result list and the `RecyclerView`, and it keeps no record of what was searched. That is the cause of the gap: the adapter cannot emphasise anything because it never learns the query.

The feature needs three things. The adapter has to store a query. Callers need a way to supply that query, both at construction and afterwards. The title has to be turned into styled text before it reaches the `TextView`. The search activity currently calls `new SearchResultsAdapter(results, recyclerContent)`, so the two-argument constructor must stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor, passing a null query. A separate public setter covers the case where the activity reuses one adapter while the user keeps typing. That setter stores the trimmed query and calls `notifyDataSetChanged()`, so the rows already on screen are re-bound with the new emphasis. Trimming keeps a stray trailing space from preventing a match.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I considered a colour span instead, but bold needs no colour resource and does not clash with the row's existing look. The custom typeface applied once per row by `TypefaceApplier` stays on the view. Where that face has no bold variant, the platform draws the span with a synthetic bold, so the highlight still shows.

I also considered matching by lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales, and then indices from the lowered copy would not line up with the original title. `String.regionMatches(true, ...)` compares in place, ignoring case, and gives positions in the original string. I walk the title one position at a time. On a match I set a span over exactly `query.length()` characters and jump past it; otherwise I advance by one. Matches are therefore found left to right and never overlap. The loop only runs while `start + queryLength <= title.length()`, so no span can reach past the end of the text.

Edge cases matter here because titles come from the data. If `result.author` is null, the helper returns null and `setText(null)` behaves exactly as it does today. If the query is null or empty after trimming, the helper returns the title untouched. The plain-title behaviour is therefore kept both for the old constructor and for an explicit blank query. A query longer than the title never enters the loop, and the title comes back with no spans. Because this is `CharSequence` handling, nothing about the image loading changes. The Picasso cancel, the cleared drawable, the tag holding the `SearchImageTarget` and the load of `result.comment` all stay as they are, and so does the click listener.

Two examples with the new lines. Suppose the title is "Galaxy Phone Case" and the query is "phone". Today the row shows the plain string. With the change, `regionMatches` succeeds at index 7, so characters 7 to 12 ("Phone") are bold and the rest stay regular. Now suppose the query is "a" and the title is "Banana". Matches are found at indexes 1, 3 and 5, giving three one-character bold spans. With the title "aaa" and the query "aa", the first match covers 0 to 2. The scan then resumes at 2, where `2 + 2 > 3` ends the loop, so exactly one span is applied rather than overlapping ones.

Nothing else in the file has to change for callers. `items`, `recyclerView`, `getItemCount` and the view holder creation keep their names and behaviour. The click listener class that reads the adapter's fields is probably unaffected, since no existing field is renamed or retyped. I place the new field next to `recyclerView` and the setter just before `createSearchViewHolder`. I put the highlighting helper as a private method right after the bind code that uses it, so the create, bind, forward structure described in the header comment still reads the same. I need four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

A test should establish several things. With the two-argument constructor the bound title is the plain author string, with no `StyleSpan` attached. With the query "phone" and the title "Galaxy Phone Case", there is exactly one bold span from 7 to 12. Repeated matches produce separate, non-overlapping spans, as in the "Banana" and "aaa" cases. Whitespace-only and null queries leave titles unstyled. A null author still binds without error.

One remaining question is whether the activity should pass the query at construction or call the setter on each keystroke. Both paths reach the same field, so the activity can adopt either later without any further change here.

@@ -7,7 +7,11 @@
  */
 package ir.welrovik.app.kharidon.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,25 @@
      */
     ArrayList items;
     public RecyclerView recyclerView;
+    /**
+     * The text the user searched for; matches of it in titles are shown in bold. Null or blank
+     * leaves titles plain.
+     */
+    String query;
 
     public SearchResultsAdapter(ArrayList items, RecyclerView recyclerView){
+        this(items, recyclerView, null);
+    }
+
+    public SearchResultsAdapter(ArrayList items, RecyclerView recyclerView, String query){
         this.items = items;
         this.recyclerView = recyclerView;
+        this.query = query == null ? null : query.trim();
+    }
+
+    public void setQuery(String query){
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     public SearchViewHolder createSearchViewHolder(ViewGroup parent, int viewType){
@@ -48,7 +67,7 @@
         final Review result = (Review) items.get(position);
         // The title comes from the author field and the image URL from comment, as the Review
         // fields stand.
-        holder.titleView.setText(result.author);
+        holder.titleView.setText(highlightQuery(result.author));
         holder.layout.setOnClickListener(new SearchResultClickListener(this, result));
 
         // A recycled row drops the load of its previous result and shows no image until its own.
@@ -58,6 +77,27 @@
         SearchImageTarget imageTarget = new SearchImageTarget(this, holder);
         holder.imageView.setTag(imageTarget);
         com.squareup.picasso.Picasso.with(recyclerView.getContext()).load(result.comment).into(imageTarget);
+
+    }
+
+    private CharSequence highlightQuery(String title){
+
+        if (title == null || query == null || query.length() == 0){
+            return title;
+        }
+        final SpannableString highlighted = new SpannableString(title);
+        final int queryLength = query.length();
+        int start = 0;
+        // matches are found left to right, ignoring case, and never overlap
+        while (start + queryLength <= title.length()){
+            if (title.regionMatches(true, start, query, 0, queryLength)){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
 
     }
 
